`isNetworkAvailable()` and `networkType()` ask the system service about the active network on every call, even when they are called many times in a row and nothing has changed. That makes them expensive for code that checks the network before each piece of work.

Repeated checks should be cheap once `initNetworkUtil()` is following the default network. A reported gain or loss must show in the very next answer, and any other change within one second. If the network is not being followed, every call should still ask the system. Returned values and listener notifications keep their present meaning.

Both `isNetworkAvailable()` and `networkType()` call `connectivityManager()` and then read `activeNetworkInfo`. The manager lookup is fairly cheap, but `activeNetworkInfo` is a synchronous binder call into the system server, and it builds a new `NetworkInfo` each time. Nothing is kept between calls, so a caller that asks for availability and then for the type pays for two round trips to learn two facts about the same object. These are the sort of functions that probably run before each request or log event, possibly on the main thread.

The information needed to avoid most of this work already reaches us. `initNetworkUtil()` registers a default network callback, and `onAvailable` and `onLost` run when the default network appears or goes away. Today these callbacks only pass the change on to `dispatchNetworkChanged`. They can also tell the two query functions when an earlier answer is no longer usable.

The simplest idea would be a boolean set to true in `onAvailable` and false in `onLost`. I reject it because it would change results. `activeNetworkInfo` can report a network as not connected while that network is still the default, for example when the system blocks background traffic for the app. Neither of the two callbacks reports that. A boolean could also say nothing about the type, and it would have no correct value before the first callback arrives.

Instead I keep the system's own answer in a small `NetworkSnapshot` and reuse it only under strict conditions. The callback must have been registered successfully, the snapshot must belong to the current `networkGeneration`, and it must be less than `SNAPSHOT_MAX_AGE_MS`, which is 1000 ms, old. The age limit covers the changes that the callbacks do not report, such as the blocked case. This is the one difference a caller can notice: such a change may show up to a second late. I measure the age with `SystemClock.elapsedRealtime()`, because that clock keeps counting during deep sleep, so a snapshot taken before the device sleeps does not look fresh afterwards.

The generation counter is there because of a race. If the callbacks merely cleared the stored snapshot, another thread could read "connected" just before a loss and store it just after the clearing. `onLost` calls `isNetworkAvailable()` itself to decide what to dispatch, so it could pick up that stale value and tell the listeners that the device is still connected, with no later callback to correct it. In `currentNetwork()` the generation is read before the system is asked. An answer that was requested before the loss therefore carries the old number and is never accepted after the increment, whenever it happens to be stored.

One snapshot serves both functions. Its `type` is null when there is no connected network, so `isNetworkAvailable()` is a null check and `networkType()` falls back to "none". I use null rather than comparing with the string "none", because the type of an unusual transport comes from the system and I do not want availability to depend on its text. The `when` over `info.type` keeps its branches and moves into `transportName`, so "wifi" and "mobile" are produced as they are now.

Take a device on Wi-Fi with the callback registered, where some code calls `isNetworkAvailable()` and then `networkType()` ten times within 200 ms. Under the present lines that is twenty reads of `activeNetworkInfo`, returning true and "wifi" each time. Under the new lines the first call reads it once and stores a snapshot with type "wifi". The other nineteen calls find the same generation and an age below 1000 ms, and return the same values without a binder call.

Now suppose Wi-Fi drops at that point and there is no other network. `onLost` raises the generation, for example from 1 to 2, before it calls `isNetworkAvailable()`. The stored snapshot carries 1, so it is refused even though it is only 200 ms old. The system is asked again, and if it reports no connected network, false is dispatched, exactly as the present `onLost` would do. A following `networkType()` gives "none".

Failures have to keep their current results. Today an exception while reading the network info gives false from one function and "none" from the other. `currentNetwork()` returns null in that case, which leads to the same two values, and it stores nothing, so a passing failure is not remembered for a second. If registration throws, or there is no manager to register with, `followsNetwork` stays false and every call asks the system as it does now. The same holds for any call made before `initNetworkUtil()` runs. The field is set only after `registerDefaultNetworkCallback` returns, and it is `@Volatile`, as is the snapshot, because callers may be on any thread.

Two threads that miss at the same moment may both ask the system, which I accept, since a lock held across a binder call would be worse. A test should count reads of `activeNetworkInfo`: one for a burst of calls after registration, one per call without registration, and a new one after `onAvailable`, after `onLost`, and once the age reaches 1000 ms. It should also pin down that a failed read still gives false and "none", and that the next call tries again.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkInfo
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.lanlatix.frame.log.AppLogger
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Told when the device gains ([connected] true) or loses its network. */
 interface NetworkStateListener {
@@ -15,25 +18,52 @@
 private val networkListeners = CopyOnWriteArrayList<NetworkStateListener>()
 private val networkCallbacks = CopyOnWriteArrayList<ForegroundListener>()
 
+/** One answer of the system about the active network; [type] is null without a connected one. */
+private class NetworkSnapshot(val type: String?, val generation: Int, val takenAt: Long)
+
+/** Bounds how late a change shows that the network callback does not report, such as blocked traffic. */
+private const val SNAPSHOT_MAX_AGE_MS = 1000L
+
+/** Raised on each gain or loss of the default network; older snapshots are void from then on. */
+private val networkGeneration = AtomicInteger()
+
+@Volatile
+private var lastSnapshot: NetworkSnapshot? = null
+
+@Volatile
+private var followsNetwork = false
+
 private fun connectivityManager(): ConnectivityManager? =
     AppUtil.application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
+/**
+ * The active network, asked of the system only if the last answer may be out of date, or null if
+ * it cannot be read. Answers are reused only while [initNetworkUtil] follows the network.
+ */
 @Suppress("DEPRECATION")
-fun isNetworkAvailable(): Boolean = try {
-    connectivityManager()?.activeNetworkInfo?.isConnected == true
-} catch (e: Exception) {
-    false
-}
-
-/** "wifi", "mobile", "ethernet", another transport's name, or "none" without a network. */
-@Suppress("DEPRECATION")
-fun networkType(): String {
-    val info = try {
-        connectivityManager()?.activeNetworkInfo
+private fun currentNetwork(): NetworkSnapshot? {
+    // Read before asking, so that an answer overtaken by a change is never taken for a new one.
+    val generation = networkGeneration.get()
+    val now = SystemClock.elapsedRealtime()
+    val last = lastSnapshot
+    if (followsNetwork && last != null && last.generation == generation &&
+        now - last.takenAt < SNAPSHOT_MAX_AGE_MS
+    ) return last
+    return try {
+        val info = connectivityManager()?.activeNetworkInfo?.takeIf { it.isConnected }
+        NetworkSnapshot(info?.let { transportName(it) }, generation, now).also { lastSnapshot = it }
     } catch (e: Exception) {
         null
     }
-    if (info == null || !info.isConnected) return "none"
+}
+
+fun isNetworkAvailable(): Boolean = currentNetwork()?.type != null
+
+/** "wifi", "mobile", "ethernet", another transport's name, or "none" without a network. */
+fun networkType(): String = currentNetwork()?.type ?: "none"
+
+@Suppress("DEPRECATION")
+private fun transportName(info: NetworkInfo): String {
     return when (info.type) {
         ConnectivityManager.TYPE_WIFI -> "wifi"
         ConnectivityManager.TYPE_MOBILE -> "mobile"
@@ -79,11 +109,19 @@
 /** Follows the device's default network from here on and tells the listeners of each change. */
 fun initNetworkUtil() {
     try {
-        connectivityManager()?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = dispatchNetworkChanged(true)
+        val manager = connectivityManager() ?: return
+        manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkGeneration.incrementAndGet()
+                dispatchNetworkChanged(true)
+            }
 
-            override fun onLost(network: Network) = dispatchNetworkChanged(isNetworkAvailable())
+            override fun onLost(network: Network) {
+                networkGeneration.incrementAndGet()
+                dispatchNetworkChanged(isNetworkAvailable())
+            }
         })
+        followsNetwork = true
     } catch (e: Exception) {
         AppLogger.logError("tag_network", "initNetworkUtil, e:$e")
     }
